A confirmed file deletion on the cluster page acts on the file list as it was when the user tapped. If the results change while the confirmation is open, the file that was meant to stay may already be gone, and confirming then deletes the last remaining copy. On confirmation, file requests should be checked against the current results. Files no longer listed are left out, and a group that had another copy at the time of the request keeps at least one. If nothing remains to delete, no task is submitted. Deleting a file that was already alone in its group, and deleting whole clusters, must work as before.

The page turns a tap into a request and the request into a task, and time can pass between the two. The `GroupHeader` handler sorts the group's duplicates by path, drops the first and puts the rest into `deleteRequest`. The `File` handler requests exactly one duplicate. Both use the `group` and `duplicate` objects from the state that built the list. When the user confirms, the fragment calls `vm.delete(mode)` with the same mode it showed, and `delete` maps `mode.duplicates` straight to paths without looking at the results again.

The promise behind the group action is that one file stays, but that promise only holds for the moment of the tap. Every state update rebuilds the list, so the page follows deletions and exclusions, yet a request that is already waiting does not. An earlier deletion task could finish while the confirmation is open and remove the very file the request relies on. Because this page deletes user files, I treat that as a real gap.

Take a group with `/a/x.jpg`, `/b/x.jpg` and `/c/x.jpg`. The group action requests `/b/x.jpg` and `/c/x.jpg`. If `/a/x.jpg` disappears from the results before the confirmation, the present code still submits both paths, and no copy is left. With the new check, the group now consists of exactly the two requested paths, so the first in path order is spared and only `/c/x.jpg` is submitted. If `/a/x.jpg` is still there, both requested paths are submitted, just as today.

Counting the requested files is not enough to decide when to spare one. In a group of `/a/x.jpg` and `/b/x.jpg`, both the group action and a tap on the second file produce a request for just `/b/x.jpg`. If `/a/x.jpg` then vanishes, deleting `/b/x.jpg` is no longer what the user agreed to, so nothing should be submitted. But a user may also tap a file that was already alone in its group, and that deletion is deliberate and must go through. The two cases differ only in what the group looked like at the time of the request, so I have to remember that.

I therefore store the paths of the whole group in `requestedGroup` when a file request is made, through a small `requestFiles` function that both handlers share. Subtracting the requested paths from that set tells me whether another copy was meant to stay. Adding this to `PreviewDeletionDialog.Mode` would be an alternative, but that type belongs to the dialog and probably serves other screens too. The field is set before `deleteRequest`, so an observer never sees a request with the previous group's paths. I also read it before the first suspension in `deletableFiles`, so that a later tap cannot change the answer for a request that is already confirmed.

For the current results I take `deduplicator.state.first()`. Waiting for the next non-null state would be wrong here, because the deletion could then start long after the user confirmed it. If the state is null or the cluster is gone, there is nothing to check the request against, so the result is an empty set and `delete` returns without submitting. This relies on the flow handing its latest value to a new collector promptly, which is probably so, but I should check it.

The check runs per group in the current cluster. It keeps the requested paths that still exist there, and drops the first one only when another copy was expected and the request would empty the group. If the results have not changed, the group from which the request came still holds a file outside the request, or the request covered a lone file, so the submitted paths are the same as today. An excluded file counts as gone once it leaves the results, even though it may still be on disk. That makes the check cautious, which is the right direction for a deletion.

`Clusters` and `All` stay as they are. They hand over cluster ids, and which files are removed for an id is probably decided by the deduplicator when the task runs. One limit also remains for files: the check happens at confirmation, so a deletion that is still queued at that point is not taken into account. Closing that would need a check inside the task's execution, which is outside this class.

Tests should use a fake state that changes between the request and the call to `delete`. They should pin the three-file case, which yields only `/c/x.jpg`, and the two-file case, which submits no task. They should also cover an unchanged group, a requested file that has already gone, a lone file that is still deleted, and a null state. Another case should confirm that a cluster request still submits the cluster's id.

@@ -3,7 +3,8 @@
  * into deletion requests. The cluster is picked by the id from the navigation arguments. Every
  * state update rebuilds the list, so the page follows deletions and exclusions. A request waits in
  * deleteRequest for the fragment, and delete turns the chosen mode into a task for the task
- * manager.
+ * manager. The results can change while a request waits, so delete checks requested files against
+ * the current state first and does not remove the last copy if another one was meant to stay.
  */
 package com.garlerix.filemanager.cleaner.deduplicator.ui.details.cluster
 
@@ -24,6 +25,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
@@ -46,6 +48,12 @@
     val deleteRequest = MutableLiveData<PreviewDeletionDialog.Mode?>()
 
     /**
+     * Paths of all files in the group that the latest file request came from, as they were when it
+     * was made. Shows whether the request was meant to leave a copy behind.
+     */
+    private var requestedGroup: Set<String> = emptySet()
+
+    /**
      * Null states are skipped, so nothing is emitted before the first result. If no cluster has
      * this id, for example after it was deleted, the list becomes empty. Otherwise the list holds
      * one Header, then for each group a GroupHeader followed by its files in path order.
@@ -59,27 +67,58 @@
                 onExclude = { viewModelScope.launch { deduplicator.exclude(cluster.identifier) } },
             )
         ) + cluster.groups.flatMap { group ->
+            val groupPaths = group.duplicates.map { it.path.path }.toSet()
             listOf<ClusterAdapter.Item>(
                 ClusterAdapter.Item.GroupHeader(group) {
                     // Requests all but the first file of the group in path order: for /b/x.jpg and
                     // /a/x.jpg it keeps /a/x.jpg and requests only /b/x.jpg.
-                    deleteRequest.value = PreviewDeletionDialog.Mode.Duplicates(
-                        group.duplicates.sortedBy { it.path.path }.drop(1)
+                    requestFiles(
+                        PreviewDeletionDialog.Mode.Duplicates(group.duplicates.sortedBy { it.path.path }.drop(1)),
+                        groupPaths,
                     )
                 }
             ) + group.duplicates.sortedBy { it.path.path }.map { duplicate ->
                 ClusterAdapter.Item.File(duplicate) {
-                    deleteRequest.value = PreviewDeletionDialog.Mode.Duplicates(listOf(duplicate))
+                    requestFiles(PreviewDeletionDialog.Mode.Duplicates(listOf(duplicate)), groupPaths)
                 }
             }
         }
     }.asLiveData(dispatcherProvider.Default)
 
+    /** Remembers the group before publishing, so observers never see a request without it. */
+    private fun requestFiles(mode: PreviewDeletionDialog.Mode.Duplicates, groupPaths: Set<String>) {
+        requestedGroup = groupPaths
+        deleteRequest.value = mode
+    }
+
+    /**
+     * The requested files that may still be deleted according to the current state. Files that are
+     * no longer listed are left out. If the request was meant to leave a copy behind but would now
+     * empty a group, the first file of that group in path order is spared. The result is empty if
+     * there is no state or the cluster is gone.
+     */
+    private suspend fun deletableFiles(mode: PreviewDeletionDialog.Mode.Duplicates): Set<String> {
+        val requested = mode.duplicates.map { it.path.path }.toSet()
+        // False for a file that was already alone in its group: deleting it is deliberate.
+        val keepsCopy = (requestedGroup - requested).isNotEmpty()
+        val cluster = deduplicator.state.first()?.clusters?.firstOrNull { it.identifier == clusterId }
+            ?: return emptySet()
+        return cluster.groups.flatMap { group ->
+            val present = group.duplicates.map { it.path.path }.sorted()
+            val deletable = present.filter { it in requested }
+            if (keepsCopy && deletable.size == present.size) deletable.drop(1) else deletable
+        }.toSet()
+    }
+
     fun delete(mode: PreviewDeletionDialog.Mode) = viewModelScope.launch {
-        // Duplicates are deleted by file path, while Clusters and All both become a delete by
-        // cluster id.
+        // Duplicates are checked against the current state and deleted by file path, while
+        // Clusters and All both become a delete by cluster id.
         val task = when (mode) {
-            is PreviewDeletionDialog.Mode.Duplicates -> DeduplicatorDeleteTask(files = mode.duplicates.map { it.path.path }.toSet())
+            is PreviewDeletionDialog.Mode.Duplicates -> {
+                val files = deletableFiles(mode)
+                if (files.isEmpty()) return@launch
+                DeduplicatorDeleteTask(files = files)
+            }
             is PreviewDeletionDialog.Mode.Clusters -> DeduplicatorDeleteTask(clusters = mode.clusters.map { it.identifier }.toSet())
             is PreviewDeletionDialog.Mode.All -> DeduplicatorDeleteTask(clusters = mode.clusters.map { it.identifier }.toSet())
         }
